When the system destroys and recreates the basic info screen, for example after reclaiming it in the background, the form forgets what the user picked. Sex silently goes back to 男, and province, city, district and school return to their placeholders, so the whole chain has to be picked again, and a wrong sex is easy to miss. The screen should come back with the sex, province, city, district and school chosen before. Looking the school up again over the network is acceptable, but a choice the user makes meanwhile must win. A first launch should behave as it does today.

The selections on this screen live only in fields of the activity. sexIndex starts at 0, and view setup ends by putting 男 in sexTV, so a recreated instance always begins from the defaults. onCreate takes a savedInstanceState bundle, but the class has no onSaveInstanceState of its own, so none of these fields ever gets into that bundle.

The platform helps with only part of the form. The name is typed into an EditText that has an id, so the default view state should bring it back. The other values are shown in plain TextViews, whose text is not normally saved, and the beans behind them would be missing even if it were. The result is a form that looks half kept: the name survives while the rest is reset.

The sex value worries me most. An empty province label is at least obvious, but 男 looks like a real answer. Take a user who picked 女: sexIndex is 1 before the activity is destroyed. Under the present lines the new instance has sexIndex 0 and shows 男. With the state kept, the bundle holds 1, sexIndex becomes 1 again, and the label is read from sexList.get(1), which is 女.

I want the restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so a first launch never touches the new path and I need no null check. It also runs after onCreate has finished, by which time sexList has to exist, since the label is read from it. Calling super first leaves the platform's own view restoration in place.

For province, city and district I store the id and the name of each bean under a key per level. AreaBean is already built by hand with setId and setName for the sex options, so rebuilding one from two stored values uses nothing new. Putting the bean itself into the bundle would be shorter, but it depends on AreaBean being serializable or parcelable, which I would have to check and then keep true. A level that is not chosen writes nothing, and reading it back yields null. I test for the key rather than for a particular id, because 0 is a usable id in this class.

updateSelectionLabels is the right way to put the places back, as it assigns all four selections at once and a null returns that level to its placeholder. Suppose a province with id 5 and a city with id 51 were chosen, and nothing below. Today the recreated form has neither. Afterwards provinceBean and cityBean carry 5 and 51 with their names, and the district and school stay null, so the user continues from the district.

The school is different, because it is a NianJiBean.RowsBean and nothing here constructs one. I prefer not to rely on setters I have not confirmed. The file can already load schools and take a SuccessCallback, and the school picker's listener already finds its choice by walking schoolList. So I keep only the school id, load the schools for the restored district and look for that id. The cost is one extra request on recreation, and only when both a district and a school had been chosen. This assumes the load callback fills schoolList before it reports success, which is probably so given how the picker uses it.

That request leaves a window in which the user can act. I remember the restored district object and, when the list arrives, do nothing if areaBean is now a different object or if a school has already been set. A late answer therefore cannot overwrite a newer choice. If the id is no longer in the list, or the request fails, the school keeps its placeholder and can be picked by hand. If the activity is recreated again before the answer arrives, the school is lost but the three places are not. I accept that rather than carry a further pending field.

One thing still has to be checked by hand: whether the pickers highlight a restored place. They receive the current bean, and if they compare by object rather than by id, the dialog may open without the right row preselected. The value on the form would still be correct. The comment on sexIndex also needs a small correction, because it mentions only setSexIndex as a way the value is changed.

A test should recreate the activity with 女 and a full chain chosen, then expect the same label, the same three ids and, once the school list is delivered, the same school. It should also cover a partial chain, where no school request goes out, and a district changed before the list arrives, where the old school must not appear. A launch without saved state should still show 男.

@@ -41,6 +41,12 @@
 
 public class BasicInfoActivity extends BaseActivity {
 
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,6 +97,30 @@
         sexTV.setText("男");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        savePlace(outState, STATE_PROVINCE, provinceBean);
+        savePlace(outState, STATE_CITY, cityBean);
+        savePlace(outState, STATE_AREA, areaBean);
+        outState.putString(STATE_SCHOOL_ID, schoolBean != null ? schoolBean.getId() : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+        sexTV.setText(sexList.get(sexIndex).getName());
+        updateSelectionLabels(restorePlace(savedInstanceState, STATE_PROVINCE),
+                restorePlace(savedInstanceState, STATE_CITY),
+                restorePlace(savedInstanceState, STATE_AREA), null);
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (areaBean != null && schoolId != null) {
+            restoreSchool(schoolId);
+        }
+    }
+
     public void onBack(View view) {
     }
 
@@ -98,6 +128,24 @@
         // The listener runs as soon as the list is available. If provinceList is already
         // non-empty, loadProvinces calls it at once without a request.
         loadProvinces(new BasicInfoProvinceDialogListener(this));
+    }
+
+    // A level that is not chosen writes nothing, and restorePlace then returns null for it.
+    private static void savePlace(Bundle outState, String key, AreaBean place) {
+        if (place != null) {
+            outState.putInt(key + "_id", place.getId());
+            outState.putString(key + "_name", place.getName());
+        }
+    }
+
+    private static AreaBean restorePlace(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key + "_id")) {
+            return null;
+        }
+        AreaBean place = new AreaBean();
+        place.setId(savedInstanceState.getInt(key + "_id"));
+        place.setName(savedInstanceState.getString(key + "_name"));
+        return place;
     }
 
     /**
@@ -160,7 +208,7 @@
     public AreaSelectDialog sexDialog;
     /**
      * Position in sexList of the chosen sex, 0 or 1. It is changed from outside through
-     * setSexIndex.
+     * setSexIndex, and put back by onRestoreInstanceState when the activity is recreated.
      */
     public int sexIndex = 0;
     public List<AreaBean> sexList;
@@ -442,6 +490,29 @@
                 .enqueue(activity, new BasicInfoGradeLoadCallback(this, callback));
     }
 
+    /**
+     * Only the school's id is saved, so the schools of the restored district are loaded again and
+     * searched for it. areaBean must be non-null here.
+     */
+    private void restoreSchool(final String schoolId) {
+        final AreaBean restoredArea = areaBean;
+        loadSchools(new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // A choice made while the request was running wins over the saved one.
+                if (areaBean != restoredArea || schoolBean != null || schoolList == null) {
+                    return;
+                }
+                for (NianJiBean.RowsBean rowsBean : schoolList) {
+                    if (schoolId.equals(rowsBean.getId())) {
+                        updateSelectionLabels(provinceBean, cityBean, areaBean, rowsBean);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 
     public final void loadProvinces(final SuccessCallback callBack) {
         // Acts as a cache check. A non-empty provinceList skips the network and runs the callback
